A single PubDialogUtil only shows correctly the first time it is used. The first show call fixes what the dialog displays. Later calls keep the old message or content view. They keep the single bottom button once it has been switched on, and they keep an OK label left over from an earlier prompt.

Anyone who keeps one instance and shows several prompts can end up with the wrong message, the wrong button or the wrong action. readyEnterMakeOrder does exactly this with its bind-phone and busy prompts. Every show call should fully describe what the dialog displays, so that one instance can be reused safely.

Today both show methods guard their content with `if (childView == null)`. showDialog adds the child it is given only when nothing is in the frame yet. showDialogOnlyText creates a TextView and sets its text only on that same first path. From the second call on, the text or view argument is silently dropped. The comment in showDialogOnlyText says this outright: "A" then "B" still shows "A".

The footer has the same one-way problem. Both methods switch to single-button mode when showBtnBottom is true. Nothing ever switches back, as the comment in showDialog admits.

Button wiring also leaks between calls. In bottom mode showDialogOnlyText wires only btnOkBottom. Otherwise it wires only btnOk, and an empty strBtn leaves whatever label an earlier call put on btnOk.

readyEnterMakeOrder shows the cost on its own. It can show the bind-phone prompt, with null strBtn. On a later tap with a valid phone and hospitalLine "2", it can show textBusy with "预约". Under the present lines that second prompt still says "您尚未绑定手机号码\n现在去绑定吗". Its OK button is now labelled "预约", and it opens the order page. So the user reads a bind-phone question whose button books an appointment.

The opposite order also goes wrong. After the busy prompt, a bind-phone prompt keeps the "预约" label, because null strBtn does not touch btnOk. Several screens hold one instance in a field, such as HospitalInfoActivity, HospitalListActivity and MiZhenFragment. So this is probably not only a theoretical issue.

The footer bug is worse than a stale label. Take showDialogOnlyText("A", l, true, "知道了") followed by showDialogOnlyText("B", l2, false, null). Today the bottom button stays visible with "知道了" and the pair stays hidden. The text is still "A". l2 goes only to btnOk, which is hidden, so pressing the only visible button still runs l.

With the new lines, the second call puts "B" into the reused TextView and shows the pair with btnOk's layout label. Both OK buttons then run l2.

My approach is to make every show call state the whole visible state of the dialog. Content, footer mode, OK label and OK listener are all set on each call, not only the first. I pull the shared steps into small private helpers so both show methods use one code path. Today the two bodies have already drifted apart: showDialog wires both OK buttons, while showDialogOnlyText wires just one.

For the content, a helper removes the current childView from the frame and adds the new one. If the view passed in is the one already shown, it does nothing, so repeat calls with the same child do not detach and reattach it. I keep a reference to the frame, looked up once in init, instead of calling findViewById in both methods.

showDialogOnlyText keeps its own TextView in a separate field. The styling (centered, black, 14sp, 20dp side padding, 10dp bottom padding, white background) is applied once. The text is then set on every call. A text-only prompt after a showDialog call therefore swaps back to that TextView rather than creating a new one. A later showDialog call swaps the custom view in again. childView still always names whatever is in the frame.

I considered a different fix: dismissing the dialog and clearing the frame in dismiss(), so the next show starts clean. That would not help callers who call a show method while the dialog is still open. The `if (!alertDialog.isShowing())` check shows that this case is expected. It would also throw away the styled TextView on every dismiss. Setting state per call covers both cases.

Building a fresh Dialog per call would break callers that hold on to alertDialog directly. DialogUtil stores it in mDialog_tip, and two adapters dismiss it through the field. So that is out too.

For the footer, the helper handles both directions. In single-button mode it hides layoutBtns, shows btnOkBottom and sets its text to strBtn exactly as today, including null. In two-button mode it hides btnOkBottom and shows layoutBtns again. Setting btnOkBottom to GONE on a fresh dialog assumes the layout starts with the bottom button hidden and the pair visible. That is probably so, because the present code only ever turns the bottom button on. It still has to be checked against pub_dialog_alert.

For the pair's OK label, init now records btnOk's label from the layout. A non-empty strBtn sets the label as before. An empty one restores the recorded label instead of keeping a stale one. On a fresh dialog the recorded label is what btnOk already shows, so first-time results do not change.

showDialog never labelled btnOk and its javadoc ties strBtn to bottom mode only. So in two-button mode it just restores the layout label. It still ignores strBtn for btnOk.

Both methods now wire both OK buttons, to onOkClick or, when that is null, to onCancelClick, which only dismisses. The hidden button's listener cannot be seen or clicked, so this changes nothing a caller notices. It only means no listener from an earlier call survives. The cancel listener stays fixed in init, because it belongs to the constructor contract.

There is one behaviour change in an edge case. showDialog(null, …) used to reach viewGroup.addView(null) on the first call, and addView rejects a null child. Now it clears the frame and adds nothing. No caller relies on the old behaviour, since it could only fail. The top-of-file comment and the in-method comments that describe first-call-wins behaviour become false, so I rewrite them. The comment in readyEnterMakeOrder stays true as written.

Tests should pin down several sequences. Two showDialogOnlyText calls with different texts must show the second text. A bottom-mode call followed by a two-button call must show layoutBtns, hide btnOkBottom and run the second listener from btnOk. A call with "预约" followed by one with null strBtn must show the layout's original OK label. showDialog with view X, then showDialogOnlyText, then showDialog with X again, must leave exactly one child in the frame each time. Finally, passing the same view twice must not detach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one centered Dialog, inflated from pub_dialog_alert, whose frame takes a content view and
  * whose footer shows either a cancel/OK pair or a single bottom button. Both show methods share
- * the same childView and buttons: the first call adds its content, and later calls only rewire
- * buttons and show the dialog if hidden. readyEnterMakeOrder builds on this, checking login and
+ * the same frame and buttons, and every call sets the whole visible state: it replaces the
+ * content, picks the footer mode in either direction, sets the OK label and rewires the OK
+ * buttons, then shows the dialog if hidden. readyEnterMakeOrder builds on this, checking login and
  * phone state through ServerDao before opening the order page, either directly or after a confirm
  * prompt.
  */
@@ -40,6 +41,12 @@
 	private View childView;
 	/** 下面有两个按钮时的占位布局 */
 	private View layoutBtns;
+	/** The frame that holds childView; looked up once in init. */
+	private ViewGroup frameLayout;
+	/** Styled once and reused by showDialogOnlyText; only its text changes per call. */
+	private TextView textView;
+	/** The OK label of the button pair as the layout defines it. */
+	private CharSequence defaultOkText;
 	/** 下面只有一个按钮时的确定按钮 */
 	public Button btnOkBottom;
 	/** 下面有两个按钮时的取消按钮 */
@@ -85,6 +92,8 @@
 		layoutBtns = view.findViewById(com.ixnezo.R.id.layoutBtns);
 		btnOkBottom = (Button) view.findViewById(com.ixnezo.R.id.btnOkBottom);
 		btnOk = (Button) view.findViewById(R.id.btnOk);
+		defaultOkText = btnOk.getText();
+		frameLayout = (ViewGroup) view.findViewById(R.id.frameLayout);
 		// The cancel listener is fixed here, once; a null argument falls back to onCancelClick,
 		// which only dismisses.
 		view.findViewById(R.id.btnCancel).setOnClickListener(
@@ -182,29 +191,15 @@
 	 */
 	public void showDialog(View child, View.OnClickListener onOkClick,
 			boolean showBtnBottom, String strBtn) {
-		// Content is added only once: after the first call from either show method, a new child is
-		// ignored and the first content stays.
-		if (childView == null) {
-			childView = child;
-			ViewGroup viewGroup = (ViewGroup) view
-					.findViewById(R.id.frameLayout);
-			viewGroup.addView(child);
-		}
-
-		// Only switches to single-button mode; passing false later does not bring the two-button
-		// footer back.
-		if (showBtnBottom) {
-			btnOkBottom.setVisibility(View.VISIBLE);
-			layoutBtns.setVisibility(View.GONE);
-			btnOkBottom.setText(strBtn);
-		}
-		if (onOkClick != null) {
-			btnOk.setOnClickListener(onOkClick);
-			btnOkBottom.setOnClickListener(onOkClick);
-		} else {
-			btnOk.setOnClickListener(onCancelClick);
-			btnOkBottom.setOnClickListener(onCancelClick);
-		}
+		// Each call replaces what an earlier call from either show method put in the frame.
+		setContent(child);
+
+		// The footer follows showBtnBottom in both directions. strBtn labels only the bottom
+		// button; in two-button mode the OK button gets back its layout label.
+		setFooter(showBtnBottom, strBtn);
+		if (!showBtnBottom)
+			setOkText(null);
+		setOkListener(onOkClick);
 		if (!alertDialog.isShowing())
 			alertDialog.show();
 	}
@@ -223,48 +218,83 @@
 	 */
 	public void showDialogOnlyText(String text,
 			View.OnClickListener onOkClick, boolean showBtnBottom, String strBtn) {
-		// The text is set only when the TextView is first created; a later call keeps the first
-		// text, e.g. "A" then "B" still shows "A".
-		if (childView == null) {
-			childView = new TextView(context);
-			ViewGroup viewGroup = (ViewGroup) view
-					.findViewById(R.id.frameLayout);
-			TextView tv = (TextView) childView;
-			tv.setText(text);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(14);
+		// The TextView is styled once and reused; its text is set on every call, so "A" then "B"
+		// shows "B".
+		if (textView == null) {
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setTextColor(Color.BLACK);
+			textView.setTextSize(14);
 			// 20dp padding left and right, 10dp at the bottom, none on top.
-			tv.setPadding(DimenUtils.dip2px(context, 20), 0,
+			textView.setPadding(DimenUtils.dip2px(context, 20), 0,
 					DimenUtils.dip2px(context, 20),
 					DimenUtils.dip2px(context, 10));
-			tv.setBackgroundColor(Color.WHITE);
-			viewGroup.addView(childView);
-		}
-
-		// In bottom mode only btnOkBottom is wired; otherwise only btnOk is, and an empty strBtn
-		// leaves its current label.
+			textView.setBackgroundColor(Color.WHITE);
+		}
+		textView.setText(text);
+		setContent(textView);
+
+		// The footer follows showBtnBottom in both directions. In two-button mode a non-empty
+		// strBtn labels the OK button and an empty one restores its layout label.
+		setFooter(showBtnBottom, strBtn);
+		if (!showBtnBottom)
+			setOkText(strBtn);
+		setOkListener(onOkClick);
+		if (!alertDialog.isShowing())
+			alertDialog.show();
+
+	}
+
+	/**
+	 * Shows content in the frame in place of whatever an earlier call put there. Passing the view
+	 * that is already shown leaves the frame as it is; null only clears the frame.
+	 */
+	private void setContent(View content) {
+		if (childView == content)
+			return;
+		if (childView != null)
+			frameLayout.removeView(childView);
+		childView = content;
+		if (content != null)
+			frameLayout.addView(content);
+	}
+
+	/**
+	 * Sets the footer for the current call in both directions: single-button mode hides the pair
+	 * and labels the bottom button with strBtn, two-button mode hides the bottom button and
+	 * brings the pair back.
+	 */
+	private void setFooter(boolean showBtnBottom, String strBtn) {
 		if (showBtnBottom) {
 			btnOkBottom.setVisibility(View.VISIBLE);
 			layoutBtns.setVisibility(View.GONE);
 			btnOkBottom.setText(strBtn);
-			if (onOkClick != null) {
-				btnOkBottom.setOnClickListener(onOkClick);
-			} else {
-				btnOkBottom.setOnClickListener(onCancelClick);
-			}
 		} else {
-			if (!TextUtils.isEmpty(strBtn))
-				btnOk.setText(strBtn);
-			if (onOkClick != null) {
-				btnOk.setOnClickListener(onOkClick);
-			} else {
-				btnOk.setOnClickListener(onCancelClick);
-			}
-		}
-		if (!alertDialog.isShowing())
-			alertDialog.show();
-
+			btnOkBottom.setVisibility(View.GONE);
+			layoutBtns.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Labels the OK button of the pair; an empty strBtn restores the label from the layout
+	 * instead of keeping one set by an earlier call.
+	 */
+	private void setOkText(String strBtn) {
+		if (TextUtils.isEmpty(strBtn))
+			btnOk.setText(defaultOkText);
+		else
+			btnOk.setText(strBtn);
+	}
+
+	/**
+	 * Wires both OK buttons to onOkClick, or to onCancelClick (dismiss only) when it is null, so
+	 * no listener from an earlier call survives on either button.
+	 */
+	private void setOkListener(View.OnClickListener onOkClick) {
+		View.OnClickListener listener = onOkClick != null ? onOkClick
+				: onCancelClick;
+		btnOk.setOnClickListener(listener);
+		btnOkBottom.setOnClickListener(listener);
 	}
 
 	/**
